The preference store contract covers single primitives, strings, raw bytes and whole objects, but has nothing for a plain sequence of strings or longs. A caller who wants to keep recent searches or a few ids must join them into one string, which breaks when an item contains the separator, or go through object serialization. Please let callers save and read ordered string lists and long arrays directly. Reading a missing or unreadable value should give null, distinct from a saved empty sequence, and saving null should clear the key. Existing stores must keep working untouched.

The contract has a getter and a setter for each scalar type, for strings, for byte arrays and for `Parcelable` and `Serializable` objects. Between the single value and the whole object there is a gap: an ordered run of strings or of longs. Nothing here accepts a `List<String>` or a `long[]` as such, so each caller has to bend one of the existing types to fit.

The easiest bend is to join the items into one string. Take the list with the two items `a,b` and `c`. Joined with commas and saved through `putString`, it comes back from `getString` as `a,b,c`, and splitting that gives three items instead of two. An empty list and a list holding one empty string also both join to the same empty text. Each caller would need its own escaping rule to be safe.

The other bend is `putSerializable`. A `long[]` is serializable, so that route does exist for arrays. For lists it is awkward, because the `List` interface is not itself `Serializable`, and `getSerializable` takes a `Class<T>`, which cannot express the element type. The caller ends up naming a concrete list class and making an unchecked assumption about what is inside. It also ties a simple list of words to whatever object encoding each store has chosen.

I want this in the contract rather than in a helper at each call site, because the pairing of a typed getter with a typed setter is what the interface is for. The obvious way is to declare four more abstract methods. That would break the stores: `PrefsStore` implements this interface, and `PrefsStoreImpl` and `MmkvStorage` have the same family of methods and probably implement it too. All of them would stop compiling until each grew its own version.

So the new accessors are default methods built on `getBytes`, `putBytes` and `remove`, which every store must already supply. `getLongArray`, `getStringList`, `putLongArray` and `putStringList` then work with any store at once, and give the same bytes everywhere. A store with a native way to hold such values can still override them. Default methods need Java 8 language support in the build, which is probably on but still has to be checked.

The packing goes into a nested class, `Packed`, next to the contract. Its layout is a tag byte, a four-byte count, and then the elements. A long takes eight bytes; a string takes a four-byte length followed by its UTF-8 bytes. Since lengths are recorded, no character is special and nothing has to be escaped. `ByteBuffer` is big-endian unless told otherwise, so the layout does not depend on the device.

With that, the list of `a,b` and `c` becomes tag 2, count 2, length 3, the three bytes of `a,b`, length 1 and the byte of `c`, which is 17 bytes in all. Reading gives back two items in the same order. The array holding 7 and -1 becomes tag 1, count 2 and two eight-byte values, 21 bytes, and reads back as 7 and -1.

The tag is there because the two shapes could otherwise be mistaken for each other. An empty array and an empty list would both be just a zero count, and without a tag either read would accept the other's bytes. With it, asking for a string list under a key that holds a long array gives null rather than an invented list.

Absence needs a clear answer as well. I do not want to rest on how each store reports a missing byte array, so `open` treats both null and anything shorter than the five-byte header as no value. A saved empty list is exactly five bytes, so it is never confused with a missing one: the first reads as an empty list, the second as null. That is a distinction a caller cannot draw from joined text that is empty.

Unreadable bytes also give null. Such a key may hold something written by `putBytes`, or a value cut short. The alternative is to let the buffer throw, but then one bad preference would probably crash whichever screen reads it. The cost is that a caller cannot tell damage from absence, so the comment on the getter says plainly that both come back as null.

The counts in stored bytes cannot be trusted before anything is allocated. For longs I compare the remaining bytes with `count * 8L`; the long multiplication avoids overflow, and a negative count can never equal a remaining size. For strings each item takes at least four bytes, so a count above a quarter of what remains is refused before the list is created. Each string length is checked against the remaining bytes, and leftover bytes at the end make the whole value invalid.

On the writing side, a null array or list removes the key, so that reading it afterwards gives null, matching what was saved. A null item inside a list is different: I see no sensible meaning for it, so it fails with a `NullPointerException` while packing, before `putBytes` is called, and the previous value survives. The comment on the setter states both rules. I leave out a separate int array, since a `long[]` holds any int and a third layout would add code without adding much.

This layout becomes saved data as soon as someone uses it, so the comment above `Packed` warns that the tags and the order have to stay. Nothing already stored is affected: the new setters write only under keys that callers pass to them, and the existing accessors next to them keep their signatures. The header comment also needs a sentence, because it lists the supported types. It is worth checking that no store already has a method with one of the four names and a clashing return type.

A test can use a small in-memory store backed by a map. It should pin round trips for the two examples above, for an empty array and an empty list, and for items with commas, line breaks, accents and no characters at all. It should check null for a missing key, for a value of the other shape, for the 17 bytes with the last one cut off, and for a negative or inflated count. Finally it should show that saving null removes the key, and that a list with a null item leaves the old value in place. I would also compare the packed bytes literally, so the layout cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Key-value store contract with typed getters and setters for primitives, strings, byte arrays,
- * `Parcelable` and `Serializable` values, plus `remove` and `clear`. The nested `Defaults` class
+ * `Parcelable` and `Serializable` values, plus `remove` and `clear`. Long arrays and string lists
+ * are packed into byte arrays by the nested `Packed` class, so a store needs no code of its own for
+ * them. The nested `Defaults` class
  * holds static bridges for calls that leave out a getter's default. Each bridge fills in a
  * zero-like default when bit `0x2` of the mask is set and then calls the matching instance getter
  * on the given store. Each bridge throws `UnsupportedOperationException` when its trailing
@@ -15,6 +17,10 @@
 import com.vhu.x.NativeBridge;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface PreferenceStore {
    void clear();
@@ -34,12 +40,27 @@
 
    long getLong(String key, long default_);
 
+   /**
+    * Returns null when the key is missing or its bytes were not written by `putLongArray`.
+    */
+   default long[] getLongArray(String key) {
+      return Packed.unpackLongs(this.getBytes(key));
+   }
+
    <T extends Parcelable> T getParcelable(String key, Class<T> type);
 
    <T extends Serializable> T getSerializable(String key, Class<T> type);
 
    String getString(String key, String default_);
 
+   /**
+    * Returns null when the key is missing or its bytes were not written by `putStringList`; a saved
+    * empty list comes back as an empty list.
+    */
+   default List<String> getStringList(String key) {
+      return Packed.unpackStrings(this.getBytes(key));
+   }
+
    void putBoolean(String key, boolean value);
 
    void putBytes(String key, byte[] value);
@@ -52,13 +73,122 @@
 
    void putLong(String key, long value);
 
+   /**
+    * A null array removes the key.
+    */
+   default void putLongArray(String key, long[] value) {
+      if (value == null) {
+         this.remove(key);
+      } else {
+         this.putBytes(key, Packed.pack(value));
+      }
+   }
+
    void putParcelable(String key, Parcelable value);
 
    void putSerializable(String key, Serializable value);
 
    void putString(String key, String value);
 
+   /**
+    * A null list removes the key. A null item throws `NullPointerException` before anything is stored.
+    */
+   default void putStringList(String key, List<String> value) {
+      if (value == null) {
+         this.remove(key);
+      } else {
+         this.putBytes(key, Packed.pack(value));
+      }
+   }
+
    void remove(String key);
+
+   // Layout behind the long array and string list accessors: a tag byte, a four-byte count, then the
+   // elements, all big-endian. Saved data rests on it, so neither the tags nor the order may change.
+   static final class Packed {
+      static final byte LONGS = 1;
+      static final byte STRINGS = 2;
+      static final int HEADER = 5;
+
+      static byte[] pack(long[] value) {
+         ByteBuffer out = begin(LONGS, value.length, value.length * 8);
+         for (long item : value) {
+            out.putLong(item);
+         }
+
+         return out.array();
+      }
+
+      static byte[] pack(List<String> value) {
+         byte[][] texts = new byte[value.size()][];
+         int size = 0;
+         for (int i = 0; i < texts.length; i++) {
+            texts[i] = value.get(i).getBytes(StandardCharsets.UTF_8);
+            size += 4 + texts[i].length;
+         }
+
+         ByteBuffer out = begin(STRINGS, texts.length, size);
+         for (byte[] text : texts) {
+            out.putInt(text.length).put(text);
+         }
+
+         return out.array();
+      }
+
+      static long[] unpackLongs(byte[] bytes) {
+         ByteBuffer in = open(bytes, LONGS);
+         int count = in == null ? -1 : in.getInt();
+         // A negative count never equals the remaining size, so it is refused here too.
+         if (in == null || in.remaining() != count * 8L) {
+            return null;
+         }
+
+         long[] value = new long[count];
+         for (int i = 0; i < count; i++) {
+            value[i] = in.getLong();
+         }
+
+         return value;
+      }
+
+      static List<String> unpackStrings(byte[] bytes) {
+         ByteBuffer in = open(bytes, STRINGS);
+         int count = in == null ? -1 : in.getInt();
+         // Every item takes at least its four length bytes, which bounds a believable count.
+         if (count < 0 || count > in.remaining() / 4) {
+            return null;
+         }
+
+         List<String> value = new ArrayList<>(count);
+         for (int i = 0; i < count; i++) {
+            int length = in.remaining() < 4 ? -1 : in.getInt();
+            if (length < 0 || length > in.remaining()) {
+               return null;
+            }
+
+            byte[] text = new byte[length];
+            in.get(text);
+            value.add(new String(text, StandardCharsets.UTF_8));
+         }
+
+         return in.hasRemaining() ? null : value;
+      }
+
+      private static ByteBuffer begin(byte tag, int count, int size) {
+         return ByteBuffer.allocate(HEADER + size).put(tag).putInt(count);
+      }
+
+      // Leaves the buffer at the count, or returns null when the bytes do not start with this tag.
+      private static ByteBuffer open(byte[] bytes, byte tag) {
+         if (bytes == null || bytes.length < HEADER || bytes[0] != tag) {
+            return null;
+         }
+
+         ByteBuffer in = ByteBuffer.wrap(bytes);
+         in.get();
+         return in;
+      }
+   }
 
    // Default-argument bridges: a set 0x2 bit in mask means the default value was omitted.
    static final class Defaults {
